The contact list's paging tests only ever answer the next page with nothing, a body that can't be read, or a failure. Nothing checks that a next page which does hold branches is added after the first page instead of replacing it. Nothing checks either that laying the list out again while a page is on its way leaves a single loading row and a single request. The same four-step wait for the loading row to come and go is also copied into three tests. Add the missing cases and share that wait.

The contact list pages its data. When the end of the list comes into view, it adds a loading row and asks the server for the next page. The tests drive this through the `row` helper, whose layout pass brings the end into view. Three tests then run the same sequence: wait for the count to reach 4, idle the main looper for two seconds, wait for the count to fall back to 3, and in two of them assert 3. Those are `contactsListEveryBranchThenEndTheList`, the loop in `contactsNextPageThatFailsDropsItsLoadingRow`, and `contactPagesStopTheirQueues`. Each copy is tuned to exactly three branches, and the third stops short of the final assertEquals.

The real gap is what the next page contains. In every existing case page 2 either answers an empty JSONArray, an empty body, or no answer at all once the server is stopped. The paused test's handler also answers an empty list for anything but pwhere3 "1". So no test follows a page 2 that holds rows.

Suppose the screen wrongly replaced its rows with page 2, or dropped page 2. The tests would still pass, because an empty page 2 gives 3 rows either way. That is the main feature of paging, and it is untested.

The second gap is the loading row itself. The header comment promises that the row goes away after each kind of bad page. Nothing checks that it is added only once, or that the page is requested only once, while the request is still open. `row` lays the list out every time it is called, and the loading row stays in view at position 3. A screen with no guard against repeat calls could stack a second loading row or send page 2 twice. Today no test lays the list out again while page 2 is still on its way, so such a fault would slip through.

I plan two shared helpers. The first gathers the wait into one method: `nextPageSettles(list, shown, settled)`. It waits for `shown + 1` rows (the loading row), idles the looper for the same two seconds, and waits for `settled` rows. It then asserts `settled`. The three existing copies become `nextPageSettles(list, 3, 3)`, and the two-second comment moves with it.

For `contactPagesStopTheirQueues` this adds an assertEquals of 3, which the test did not have. That only sharpens it: the test already waits for exactly 3 before comparing thread counts. No check gets looser.

The second helper builds a page from the server's branch table. The paused test already does this by hand. It copies each branch through its JSON text, sets "NO", and adds lower-case "branch_code" and "branch_name". I move that loop into `branchPage(first)`, which numbers rows from `first`. The paused test then calls `branchPage(1)` and keeps its variable name `page`, so the rest of that test is unchanged. Its comment about how branches are copied moves to the helper.

Both helpers are instance methods, not static. `server` comes from the support class and is reassigned inside a test, so I won't assume it is static. `idleUntil` is probably callable either way.

I considered writing page 2 by hand with new branch names. I don't know for sure which key fills `nameText`. Page 1 carries both the upper-case and lower-case name keys, and the rows read "Jatinegara" and "Bekasi". So the safest page 2 is the same three branches again, numbered 4 to 6 by `branchPage(4)`. Whatever key the adapter reads, row 3 must then begin with "Jatinegara|" if page 2 was appended. Page 3 and later answer an empty list.

Here is what the new test expects. Page 1 gives 3 rows, the end of the list adds the loading row to make 4, and page 2 brings the count to 6. Today's handlers, which answer an empty page 2, would leave the count at 3. A screen that replaced its rows with page 2 would also land on 3 rows, with row 0 still reading "Jatinegara", and would fail the wait for 6.

One edge case is that the layout may ask for page 3 after page 2 lands. That would add a loading row (7) and then remove it when the empty page comes back (6). The helper's final wait targets 6, so the result is the same either way.

The handler records each pwhere3 value in a `CopyOnWriteArrayList`. That list is safe to read on the test thread while the server thread appends to it. The test asserts the first two requests are "1" and then "2". It also lays out rows 0 and 3 last, so any extra page request can only come after the assertions.

For the held-back page, the handler answers page 1 at once. Every later page waits on a latch and then answers empty. The list is laid out, and the test waits for 4 rows. The existing tests idle two seconds after the loading row appears, which suggests the request may be posted with a delay. So the test idles the same two seconds and waits until "2" shows up among the recorded pages.

Only then does it lay the list out twice more and idle again. It asserts there are still 4 rows and that `Collections.frequency(pages, "2")` is 1. After that it releases the latch and expects the count to settle at 3. The latch uses a ten-second timeout, as in the paused test, so a screen that broke the rule fails an assertion rather than hanging the server thread.

The file header describes what the tests check, so I extend it. It will say that a next page with branches is added after the first page, and that the end asks for a page only once while one is on its way. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order. Test names stay the same, and the new tests use only the server hooks, Robolectric calls and assertions the file already uses.

@@ -4,8 +4,9 @@
  * fires a drawer item and builds whatever activity the resulting intent names, and row lays a list
  * out at a fixed size and joins one row's four texts with "|". The contact list is paged. When its
  * end is reached it adds a loading row and asks for the next page. The tests check that this row
- * goes away after an empty, unreadable or failed page, and that a pause while a page is on its way
- * still leaves a list after resume.
+ * goes away after an empty, unreadable or failed page, that a next page with branches comes after
+ * the first one, that the end asks for a page only once while it is on its way, and that a pause
+ * while a page is on its way still leaves a list after resume.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,33 @@
                 + "|" + ((TextView) view.findViewById(R.id.phoneText)).getText() + "|" + ((TextView) view.findViewById(R.id.contactText)).getText();
     }
 
+    /**
+     * Waits for the loading row the list's end puts in after {@code shown} rows, lets delayed steps
+     * on the main thread run, then waits for the list to settle at {@code settled} rows.
+     */
+    private void nextPageSettles(RecyclerView list, int shown, int settled) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == shown + 1, 5000);
+        // Two seconds of looper time let any delayed step posted on the main thread run before the
+        // count is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> list.getAdapter().getItemCount() == settled, 10000);
+        assertEquals(settled, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The branches as the server's branch table lists them, numbered from {@code first}. Each
+     * branch is copied through its JSON text so the table's object is left unchanged, then given a
+     * row number and lower-case code and name keys.
+     */
+    private JSONArray branchPage(int first) throws Exception {
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < server.table("branches").length(); i++) {
+            JSONObject branch = server.table("branches").getJSONObject(i);
+            page.put(new JSONObject(branch.toString()).put("NO", String.valueOf(first + i)).put("branch_code", branch.get("BRANCH_CODE")).put("branch_name", branch.get("BRANCH_NAME")));
+        }
+        return page;
+    }
+
     @Test
     public void contactsListEveryBranchThenEndTheList() throws Exception {
         Activity contacts = open(R.id.navigation_contact_location);
@@ -82,12 +113,7 @@
         // Bekasi is the third of the three branches.
         assertTrue(row(list, 2).startsWith("Bekasi|"));
         // the list's end asks for page 2 behind a loading row; the empty page takes the row away
-        idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
-        // Two seconds of looper time let any delayed step posted on the main thread run before the
-        // count is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000);
-        assertEquals(3, list.getAdapter().getItemCount());
+        nextPageSettles(list, 3, 3);
         // The empty image stays hidden because branches came.
         assertEquals(View.GONE, contacts.findViewById(R.id.empty_image).getVisibility());
     }
@@ -151,23 +177,14 @@
             }
             // Laying the list out reaches its end and asks for page 2.
             row(list, 0);
-            idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000);
-            assertEquals(3, list.getAdapter().getItemCount());
+            nextPageSettles(list, 3, 3);
         }
     }
 
     @Test
     public void contactsPausedWhileAPageLoadsAskForItOnResume() throws Exception {
-        // the branches as the stand-in lists them, the first page held back until let go
-        JSONArray page = new JSONArray();
-        for (int i = 0; i < server.table("branches").length(); i++) {
-            JSONObject branch = server.table("branches").getJSONObject(i);
-            // Each branch is copied through its JSON text so the table's object is left unchanged,
-            // then given a row number and lower-case code and name keys.
-            page.put(new JSONObject(branch.toString()).put("NO", String.valueOf(i + 1)).put("branch_code", branch.get("BRANCH_CODE")).put("branch_name", branch.get("BRANCH_NAME")));
-        }
+        // the first page, held back until let go
+        JSONArray page = branchPage(1);
         CountDownLatch[] answer = {new CountDownLatch(1)};
         // Every contact request waits on the current latch; page 1 (pwhere3 "1") gets the branches
         // and any later page gets an empty list.
@@ -205,6 +222,66 @@
     }
 
     @Test
+    public void contactsNextPageWithBranchesComesAfterTheFirst() throws Exception {
+        // Page 1 and page 2 both list the three branches, numbered on from where the other ends;
+        // any later page is empty.
+        JSONArray first = branchPage(1);
+        JSONArray second = branchPage(4);
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.on("Get_Master_Data", "contact_location", call -> {
+            String number = String.valueOf(call.get("pwhere3"));
+            pages.add(number);
+            return number.equals("1") ? first : number.equals("2") ? second : new JSONArray();
+        });
+        Activity contacts = Robolectric.buildActivity(Class_Contact_Location.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null, 10000);
+        // Laying the list out reaches its end; page 2 takes the loading row away and adds its
+        // three branches after the first three.
+        row(list, 0);
+        nextPageSettles(list, 3, 6);
+        assertEquals("1", pages.get(0));
+        assertEquals("2", pages.get(1));
+        assertTrue(row(list, 0).startsWith("Jatinegara|"));
+        assertTrue(row(list, 3).startsWith("Jatinegara|"));
+    }
+
+    @Test
+    public void contactsAskForTheNextPageOnceWhileItIsOnItsWay() throws Exception {
+        // Page 1 comes at once; any later page waits until it is let go and is then empty.
+        JSONArray first = branchPage(1);
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.on("Get_Master_Data", "contact_location", call -> {
+            String number = String.valueOf(call.get("pwhere3"));
+            pages.add(number);
+            if (number.equals("1")) {
+                return first;
+            }
+            release.await(10, TimeUnit.SECONDS);
+            return new JSONArray();
+        });
+        Activity contacts = Robolectric.buildActivity(Class_Contact_Location.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null, 10000);
+        row(list, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> pages.contains("2"), 10000);
+        // Laying the list out again, with its end and the loading row still in view, must neither
+        // add a second loading row nor ask for page 2 again.
+        row(list, 0);
+        row(list, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(pages, "2"));
+        // Once page 2 comes back empty, the loading row goes away.
+        release.countDown();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactPagesStopTheirQueues() throws Exception {
         long before = volleyThreads(Long.MAX_VALUE);
         Activity contacts = Robolectric.buildActivity(Class_Contact_Location.class).setup().get();
@@ -212,9 +289,7 @@
         idleUntil(() -> list.getAdapter() != null, 10000);
         row(list, 0);
         // The whole list is loaded, page 2 included, before the count is compared.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000);
+        nextPageSettles(list, 3, 3);
         assertTrue(volleyThreads(before) <= before);
     }
 
